The two lookup tables behind the priority mapping are filled in an indirect way. The forward table is written first, and the reverse table is then rebuilt from it in whatever order the hash map happens to iterate. If two priorities were ever given the same number, nothing would complain. The reverse lookup would quietly keep whichever one came last, and the round trip would break for the other. The maps are also raw-typed, so every lookup needs a cast. The mapping should refuse a clash when the class loads and fill both directions together.

Right now the static block puts three pairs into `priorityToValue`: DEFAULT to 0, VERY_LOW to 1 and HIGHEST to 2. It then walks `priorityToValue.keySet()` and calls `valueToPriority.append` for every key. The comment there admits both weaknesses. The HashMap order is unspecified, so `append` may have to fall back to a sorted insert. If two priorities shared a value, the last one iterated would overwrite the first in the SparseArray and nothing would say so. The forward map would still hold both pairs. So `toValue` would keep working for the hidden priority, but `toPriority` would hand back a different one, and the two directions would no longer be inverses.

The cause is that the pairs are declared once and the reverse side is derived later, with no check in between. I would rather declare each pair through a single private helper that writes both maps in one step. Before it writes, the helper checks that neither the priority nor the value is already taken. That keeps the invariant in one spot and turns a silent overwrite into a load-time failure. I am keeping the check at registration rather than adding a consistency check after the loop, because the helper knows exactly which pair clashed and can name both sides in the message.

The helper uses `valueToPriority.put` instead of `append`. `put` inserts in sorted position whatever the order of the calls, so the code no longer relies on declaration order. The current pairs go in ascending order anyway, so `put` costs nothing extra here. The old comment about iteration order becomes false once the loop is gone, so it goes too. The javadoc on `valueToPriority` now says both maps are filled only through the helper.

I am also giving the two public fields type arguments: `SparseArray<Priority>` and `HashMap<Priority, Integer>`. This stays compatible for other code, since a parameterized field is still assignable to and usable as the raw type. The casts in `toValue` and `toPriority` become unnecessary and can go. The helper then gets type checking from the compiler rather than from casts at runtime. I am not making the fields private or unmodifiable. Other code may probably read them directly, and changing their type or access would not be a compatible change.

A duplicate does not surface as an ordinary exception. An IllegalStateException thrown from the helper during static initialization reaches the first caller as an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is intended: a broken mapping is a programming mistake, and failing on first use beats storing the wrong number. The message follows the existing `toValue` style with plain string concatenation. For example, a second pair on value 1 would fail with "Value 1 is already mapped to VERY_LOW", which probably prints the enum constant's name. Registering the same priority twice is rejected the same way, and that message names the value already held.

For the current pairs nothing observable changes. `toValue(Priority.HIGHEST)` returns 2 before and after. `toPriority(2)` returns HIGHEST before and after. `toPriority(7)` still finds nothing and throws IllegalArgumentException with the same message built by `NameUtil.format`. The round trip `toPriority(toValue(priority))` used in the tests still returns the same priority. The code that stores the priority column still gets the same integers, so nothing saved changes.

Now take a hypothetical mistake where a fourth priority is also given 1. Under the present code the map holds two keys with value 1, and `toPriority(1)` returns whichever of the two the HashMap yields last, which could differ between runtimes. Under the new code the class refuses to initialize at all, so the mistake cannot ship quietly.

A test should pin down that every registered priority round-trips, that `valueToPriority.size()` equals `priorityToValue.size()`, and that the out-of-range lookup still throws IllegalArgumentException. The duplicate path cannot easily be exercised through the static block. If the team wants it covered, the helper could be made package-private later, but I am leaving it private for now.

@@ -14,25 +14,40 @@
 public abstract class PriorityMapping
 {
     /**
-     * Reverse of priorityToValue. It is filled only from that map in the static block, so both
-     * maps always hold the same pairs.
+     * Reverse of priorityToValue. Both maps are filled only through register in the static
+     * block, which writes each pair to both at once, so they always hold the same pairs.
      */
-    public static final SparseArray valueToPriority = new SparseArray();
-    public static final HashMap priorityToValue = new HashMap();
+    public static final SparseArray<Priority> valueToPriority = new SparseArray<>();
+    public static final HashMap<Priority, Integer> priorityToValue = new HashMap<>();
 
     /**
      * "Static initializer" for mappings from Priority to and from int value
      */
     static {
-        priorityToValue.put(Priority.DEFAULT, 0);
-        priorityToValue.put(Priority.VERY_LOW, 1);
-        priorityToValue.put(Priority.HIGHEST, 2);
-        // HashMap iteration order is unspecified, so keys can arrive unsorted. SparseArray.append
-        // then falls back to a sorted insert. If two priorities shared one value, the last one
-        // iterated would win.
-        for (Object next : priorityToValue.keySet()) {
-            valueToPriority.append((Integer) priorityToValue.get((Priority) next), next);
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
+    }
+
+    /**
+     * Registers one pair in both directions at once, so the two maps cannot drift apart.
+     * @param priority the {@link Priority} to map
+     * @param value the int value it maps to
+     * @throws IllegalStateException if the priority or the value is already registered
+     */
+    private static void register(Priority priority, int value)
+    {
+        if (priorityToValue.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " is already mapped to "
+                    + priorityToValue.get(priority));
         }
+        Priority existing = valueToPriority.get(value);
+        if (existing != null) {
+            throw new IllegalStateException("Value " + value + " is already mapped to " + existing);
+        }
+        priorityToValue.put(priority, value);
+        // put keeps the keys sorted whatever order the pairs are registered in.
+        valueToPriority.put(value, priority);
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     public static int toValue(Priority priority)
     {
-        Integer n = (Integer) priorityToValue.get(priority);
+        Integer n = priorityToValue.get(priority);
         // Reached by any Priority that is not registered in the static block.
         if (n == null) {
             throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
@@ -61,7 +76,7 @@
      */
     public static Priority toPriority(int intValue)
     {
-        Priority priority = (Priority) valueToPriority.get(intValue);
+        Priority priority = valueToPriority.get(intValue);
         if (priority == null) {
             throw new IllegalArgumentException(NameUtil.format(intValue, "Unknown Priority for value "));
         }
